The layout inspector panel always lists every view in the activity's window, so in a deep screen the few tagged views, or the views that are actually showing, are buried among containers and hidden views. Tapping the activity name at the top should switch the list from all views to tagged views only, then to shown views only, then back to all. While the list is limited, the header should say which views are listed and how many of the total. The choice must survive automatic rebuilds, and switching should clear any highlighted view. The panel still opens with everything listed.

Today populateLayoutInspector walks the whole tree from the root view and the loop over hierarchy creates one TextView for each entry. There is no condition between the walk and the rows, so the length of the panel is always the number of views in the window. The header is a plain title: it reacts to a long press, which shows the "Activity name was copied" toast, but a tap on it does nothing.

That is workable for a small screen and tiring for a real one. Somebody who opens the panel usually has a narrower question, such as which tagged views exist here, or which views are really on screen. Wrapper layouts and hidden views take as much room as the interesting rows, and the only way through them is scrolling and reading.

Two limits suggest themselves. A non-null tag is a mark that developers set on purpose to recognise a view. Visibility is the other natural cut, because a hidden view has an entry in the walk like any other. I want both, plus the full list, so a boolean is not enough. A small private enum, RowFilter, with ALL, TAGGED and SHOWN keeps the label and the test for each mode together, and a further mode would need only one more entry.

The control has to live somewhere. Rows already use a tap for highlighting, so taking that gesture over would break existing use. An extra button would need space of its own in the panel. The activity name at the top has a free tap, and it is the natural place to state what the list below contains. A long press on it still copies, because that listener returns true in the usual way and should therefore not count as a tap as well; that is worth a quick check by hand.

I filter the finished list instead of the recursion. If the walk stopped at a view that fails the test, a tagged TextView inside an untagged container would never be reached. Filtering afterwards also leaves each entry's text as it was built, so a deep tagged view probably still shows its depth through its prefix even when its ancestors have no row. It gives me the total for the header at no extra cost too, since hierarchy.size is already there.

For SHOWN I use isShown and not a comparison of the view's own visibility with VISIBLE. A child of a GONE container usually has VISIBLE as its own value, although nobody can see it. isShown also checks the ancestors, so the container and its child both disappear from the limited list. It does not detect a view that is covered by another view or scrolled off the screen, and the label "Shown views" should be read with that in mind.

Take a window with five views: the root, a LinearLayout, a FrameLayout, a TextView with the tag "title" and a ProgressBar that is GONE. Under the present lines the panel has five rows below "Activity MainActivity", assuming getTypeSimpleName gives the class name, and tapping the header changes nothing. Under the new lines it opens in the same way. The first tap leaves only the TextView row and adds "Tagged views: 1 of 5" under the title. The second tap gives four rows and "Shown views: 4 of 5", and the third returns to five rows and the bare title.

A second case separates the two modes. Suppose a GONE container holds one child that is VISIBLE itself and has a tag, and the root above them is untagged and shown. The walk yields three entries. TAGGED lists only the child, with "Tagged views: 1 of 3", which is right because the user asks about tags and not about visibility. SHOWN lists only the root, with "Shown views: 1 of 3". When nothing matches at all, the header reads, for example, "Tagged views: 0 of 3", so an empty list explains itself and needs no placeholder row.

The rows are thrown away with removeAllViews on every rebuild, so the chosen mode cannot be kept in a row or in the header's own state. I keep it in a rowFilter field on the panel, and every call of populateLayoutInspector reads it. A layout pass therefore refreshes the contents and the counts without sending the user back to the full list. The field starts as ALL, and a caller that builds the panel with LayoutHierarchyView(activity) needs no change and sees the full list first.

Highlighting needs care when the mode changes. The stored previousTapEffectResetAction refers to a row that is about to be discarded, and the highlighted view may have no row in the next mode. The border would then stay with nothing in the list to explain it. So showNextRowFilter runs runPreviousTapEffectResetAction before it rebuilds. I leave layout-driven rebuilds alone in this respect, because they are not a choice by the user.

One limit remains. The filter is evaluated only when the list is built. Setting a tag does not cause a layout, and a switch between VISIBLE and INVISIBLE may not cause one either, so a row can be out of date until the next rebuild. The row texts are built at the same moment and can go stale in the same way, so I accept this and add no further observers.

A test should pin down the order of the modes, including the return from SHOWN to ALL, and the exact header text in each mode, with the plain title for ALL. It should use a tree with a tagged view under an untagged parent and a visible child under a GONE parent. It should also check that the mode survives a second populateLayoutInspector run, and that tapping the header while a row is highlighted removes the border from the target view.

@@ -5,7 +5,9 @@
  * content view, through a listener registered on attach and removed on detach by a stored dispose
  * runnable. Tapping a row outlines the matching view in red; a new tap first runs the stored reset
  * action of the previous tap, so at most one row is highlighted. Long-pressing a row copies the
- * activity name or the view's details to the clipboard.
+ * activity name or the view's details to the clipboard. Tapping the header with the activity name
+ * limits the list to tagged views, then to shown views, then lists every view again; the choice is
+ * kept when the list is rebuilt.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.layoutInterceptor
 
@@ -58,6 +60,11 @@
      * highlighted.
      */
     private var previousTapEffectResetAction: (() -> View)? = null
+    /**
+     * Decides which views get a row. Kept on the panel because the rows and the header are thrown
+     * away on every rebuild, while the user's choice has to outlive them.
+     */
+    private var rowFilter = RowFilter.ALL
 
     /**
      * The list is filled right away only for an Activity context, because the hierarchy is read
@@ -92,23 +99,29 @@
 
     /**
      * Rebuilds overlayContent from scratch: a centered header with the activity's simple type
-     * name, then one row per entry from getViewHierarchyWithAttributes.
+     * name, then one row per entry from getViewHierarchyWithAttributes that rowFilter accepts.
      */
     private fun populateLayoutInspector(context: Activity) {
         val contentContainer = findViewById<LinearLayout>(R.id.overlayContent)!!
 
         val rootView = context.window.decorView.rootView
         val hierarchy = getViewHierarchyWithAttributes(rootView, depth = 0)
+        // Filtered after the walk, so a matching view below a rejected parent is still found.
+        val rows = hierarchy.filter { (view, _) -> rowFilter.accepts(view) }
 
         // Without clearing, each layout-driven rebuild would append a second copy of every row.
         contentContainer.removeAllViews()
 
         TextView(context).apply {
-            text = "Activity " + context.getTypeSimpleName()
+            text = getHeaderText(context, listedCount = rows.size, totalCount = hierarchy.size)
             setTextColor(Color.WHITE)
             gravity = android.view.Gravity.CENTER
             setPadding(8, 0, 8, 4)
             textSize = 16f
+
+            setOnClickListener {
+                showNextRowFilter(context)
+            }
 
             setOnLongClickListener {
                 Toast.makeText(this@LayoutHierarchyView.context, "Activity name was copied", Toast.LENGTH_SHORT).show()
@@ -121,7 +134,7 @@
             contentContainer.addView(this)
         }
 
-        for ((view, viewInfo) in hierarchy) {
+        for ((view, viewInfo) in rows) {
             TextView(context).apply {
                 text = viewInfo.text
                 setTextColor(viewInfo.textColor)
@@ -240,6 +253,50 @@
         previousTapEffectResetAction = action
     }
 
+    /**
+     * Switches to the next filter and rebuilds the list with it.
+     */
+    private fun showNextRowFilter(activity: Activity) {
+        // The highlighted view may have no row under the next filter, which would leave its border
+        // on screen without a row to switch it off.
+        runPreviousTapEffectResetAction()
+        rowFilter = rowFilter.next()
+        populateLayoutInspector(activity)
+    }
+
+    /**
+     * The activity title alone while every view is listed; otherwise a second line names the filter
+     * and the counts, e.g. "Tagged views: 3 of 42", so that a short or empty list explains itself.
+     */
+    private fun getHeaderText(activity: Activity, listedCount: Int, totalCount: Int): String {
+        val title = "Activity " + activity.getTypeSimpleName()
+        val label = rowFilter.label ?: return title
+        return "$title\n$label: $listedCount of $totalCount"
+    }
+
+    /**
+     * The modes of the list, in the order in which header taps step through them.
+     */
+    private enum class RowFilter(val label: String?, val accepts: (View) -> Boolean) {
+        /**
+         * No label, because the list is not limited.
+         */
+        ALL(null, { true }),
+        TAGGED("Tagged views", { it.tag != null }),
+        /**
+         * isShown also checks the ancestors, so a visible child of a hidden parent is left out.
+         */
+        SHOWN("Shown views", { it.isShown });
+
+        /**
+         * Wraps around, so the last filter is followed by ALL.
+         */
+        fun next(): RowFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
     private data class ViewInfo(
         val textColor: Int,
         val textStyle: Int,
